The browsing tests that check the order of games on a pager page all spell out the same steps: fetch the page, wait until its list shows the expected number of rows, then read the names. The category, apps, new games, rankings, theme category and keyboard search tests repeat this, and it buries the tab and the order each one is about. Those tests should state just the page, the row count and the expected names, with the waiting described in one place. Every expected name, order, row count and tap must stay exactly as strict as it is today.

The tests on game lists share one shape. Each calls page for a pager and an index, keeps the view in a local such as newest or hottest, waits with AppHarness.waitFor until rows of that view has the expected size, and then compares texts of the view for R.id.game_name with a literal list. The category test does this for two tabs, the apps part for two more, new games and rankings for two each, and the theme and keyboard search tests once each.

The repetition has a cost beyond length. The local view exists only to be passed to the wait and then to the read, so a reader has to check that both lines name the same variable. In the rankings test, hot and newest sit a few lines apart, and a copied line that still waits on the wrong one would compile and could pass or fail depending on when the replies arrive. The facts that matter, which are the tab, the count and the order, are spread over three statements.

I want one helper, gameNames, that takes the activity, the pager id, the page index and the row count, and returns the names once that many rows are there. It calls page, waits on rows, and returns texts for R.id.game_name, so it makes the same calls in the same order as the tests do now. It belongs right after page, because it is the next step up from it.

The tempting alternative is a helper that also asserts, taking the expected names as trailing arguments. The tests do not all compare alike, though: the category, apps, theme and search cases compare the whole list, while new games and rankings compare only subList(0, 3) of ten rows. One asserting helper would have to compare a prefix to serve both, and a prefix comparison is weaker for the whole-list cases. If a fifth row turned up between the wait and the read, the category check would stop noticing it. Returning the list leaves assertEquals, and the choice of comparison, in each test.

Take the newest tab of the role-playing category. Today the test waits for four rows on page 0 and expects 龙城传说, 仙剑奇缘, 梦幻西游记, 武侠江湖 in that order. With the helper, gameNames(category, R.id.newgame_viewPager, 0, 4) waits for the same four rows and returns those four names, and the same assertEquals compares them. If the server returned the first two swapped, both forms would fail on the comparison. If only three rows ever came, both would stay in the wait, which probably ends in a timeout.

Take the first ranking chart as the other kind. The wait there is for ten rows, and the check is that the first three names are 梦幻西游记, 仙剑奇缘, 三国群英. The new form asks gameNames for page 0 of rankViewPager with a count of 10 and applies subList(0, 3) to the result. Ten rows are still required before anything is compared, and the other seven names are still left unchecked. The comment in the new games test that explains this stays with its assertion.

The apps category is the one place where the waiting changes shape. It now fetches both pages first and then waits for three rows in each with a single condition. With the helper, the first tab is fetched, waited for and compared, and then the second. Each list still has to show exactly three rows before its names are compared, so nothing gets weaker. The second list may load while the first is being checked, and then its wait ends at once. The comment about waiting for both lists together no longer holds, so it goes along with the combined wait.

The order of taps around the checks has to survive. In the category test the tap on game_hot comes after the newest tab is checked, and the current item is compared with 1 immediately afterwards, before any wait. In rankings the second tab is tapped and the pager position checked before the newest chart is read. Both sequences stay as they are, because only the fetch, the wait and the read come together, and these sit on either side of the taps.

Two small Java points matter. The count is used inside the lambda given to waitFor, so it has to be effectively final, and a parameter that is never reassigned is. The helper declares InterruptedException because waitFor and page can throw it. The test methods already declare Exception, so no signature changes and no import is needed.

These are tests themselves, so what needs pinning down is that they still fail for the same reasons. A wrong order, a missing row or a wrong page index should each break the same test as today. The failing comparison also still points to the line in the test that holds the expected names, which an assertion buried in a helper would make harder to find.

@@ -153,15 +153,13 @@
         assertEquals("角色扮演", ((TextView) category.findViewById(R.id.title_name)).getText().toString());
         // game_most is the label of the newest tab.
         assertEquals("最新", ((TextView) category.findViewById(R.id.game_most)).getText().toString());
-        View newest = page(category, R.id.newgame_viewPager, 0);
-        AppHarness.waitFor(() -> rows(newest).size() == 4);
-        assertEquals(Arrays.asList("龙城传说", "仙剑奇缘", "梦幻西游记", "武侠江湖"), texts(newest, R.id.game_name));
+        assertEquals(Arrays.asList("龙城传说", "仙剑奇缘", "梦幻西游记", "武侠江湖"),
+                gameNames(category, R.id.newgame_viewPager, 0, 4));
         category.findViewById(R.id.game_hot).performClick();
         // Checked right away, without waiting, so the tap must switch the pager synchronously.
         assertEquals(1, ((ViewPager) category.findViewById(R.id.newgame_viewPager)).getCurrentItem());
-        View hottest = page(category, R.id.newgame_viewPager, 1);
-        AppHarness.waitFor(() -> rows(hottest).size() == 4);
-        assertEquals(Arrays.asList("梦幻西游记", "仙剑奇缘", "武侠江湖", "龙城传说"), texts(hottest, R.id.game_name));
+        assertEquals(Arrays.asList("梦幻西游记", "仙剑奇缘", "武侠江湖", "龙城传说"),
+                gameNames(category, R.id.newgame_viewPager, 1, 4));
 
         ViewGroup typeList = (ViewGroup) types.findViewById(R.id.pull_to_refresh_list);
         // The apps entry is the type list's last child, and its app_hot_relative view is the one
@@ -169,13 +167,10 @@
         typeList.getChildAt(typeList.getChildCount() - 1).findViewById(R.id.app_hot_relative).performClick();
         Activity apps = AppHarness.follow(types);
         assertTrue(apps instanceof AppTypeListActivity);
-        View newApps = page(apps, R.id.newgame_viewPager, 0);
-        View hotApps = page(apps, R.id.newgame_viewPager, 1);
-        // page has already made both fragments, so both lists load at once and are waited for
-        // together.
-        AppHarness.waitFor(() -> rows(newApps).size() == 3 && rows(hotApps).size() == 3);
-        assertEquals(Arrays.asList("萌宠大作战", "消除达人", "极速飞车"), texts(newApps, R.id.game_name));
-        assertEquals(Arrays.asList("极速飞车", "萌宠大作战", "消除达人"), texts(hotApps, R.id.game_name));
+        assertEquals(Arrays.asList("萌宠大作战", "消除达人", "极速飞车"),
+                gameNames(apps, R.id.newgame_viewPager, 0, 3));
+        assertEquals(Arrays.asList("极速飞车", "萌宠大作战", "消除达人"),
+                gameNames(apps, R.id.newgame_viewPager, 1, 3));
     }
 
     /** New games: the newest of all games, and the most downloaded on the other tab. */
@@ -183,14 +178,12 @@
     public void newGamesShowsNewestAndHottest() throws Exception {
         Activity newGames = fromHome(R.id.new_game_relative);
         assertTrue(newGames instanceof NewGameActivity);
-        View newest = page(newGames, R.id.newgame_viewPager, 0);
-        AppHarness.waitFor(() -> rows(newest).size() == 10);
         // Only the first three names are checked, because the page holds ten rows.
-        assertEquals(Arrays.asList("神域战纪", "龙城传说", "末日求生"), texts(newest, R.id.game_name).subList(0, 3));
+        assertEquals(Arrays.asList("神域战纪", "龙城传说", "末日求生"),
+                gameNames(newGames, R.id.newgame_viewPager, 0, 10).subList(0, 3));
         newGames.findViewById(R.id.game_hot).performClick();
-        View hottest = page(newGames, R.id.newgame_viewPager, 1);
-        AppHarness.waitFor(() -> rows(hottest).size() == 10);
-        assertEquals(Arrays.asList("梦幻西游记", "仙剑奇缘", "三国群英"), texts(hottest, R.id.game_name).subList(0, 3));
+        assertEquals(Arrays.asList("梦幻西游记", "仙剑奇缘", "三国群英"),
+                gameNames(newGames, R.id.newgame_viewPager, 1, 10).subList(0, 3));
     }
 
     /** Rankings: the catalog list gives one tab per chart, each chart its own order. */
@@ -202,14 +195,12 @@
         // One tab per chart in the catalog list: three in the seeded data.
         assertEquals(3, tabs.getChildCount());
         assertEquals("新游榜", ((TextView) tabs.getChildAt(1)).getText().toString());
-        View hot = page(charts, R.id.rankViewPager, 0);
-        AppHarness.waitFor(() -> rows(hot).size() == 10);
-        assertEquals(Arrays.asList("梦幻西游记", "仙剑奇缘", "三国群英"), texts(hot, R.id.game_name).subList(0, 3));
+        assertEquals(Arrays.asList("梦幻西游记", "仙剑奇缘", "三国群英"),
+                gameNames(charts, R.id.rankViewPager, 0, 10).subList(0, 3));
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) charts.findViewById(R.id.rankViewPager)).getCurrentItem());
-        View newest = page(charts, R.id.rankViewPager, 1);
-        AppHarness.waitFor(() -> rows(newest).size() == 10);
-        assertEquals(Arrays.asList("神域战纪", "龙城传说", "末日求生"), texts(newest, R.id.game_name).subList(0, 3));
+        assertEquals(Arrays.asList("神域战纪", "龙城传说", "末日求生"),
+                gameNames(charts, R.id.rankViewPager, 1, 10).subList(0, 3));
     }
 
     /** Search: a cached hot word searches games and news; a typed word searches again. */
@@ -308,9 +299,8 @@
         Activity category = AppHarness.follow(types);
         // The category id is sent second in the tags, after 0.
         assertEquals("0,32", category.getIntent().getStringExtra("tags"));
-        View newest = page(category, R.id.newgame_viewPager, 0);
-        AppHarness.waitFor(() -> rows(newest).size() == 3);
-        assertEquals(Arrays.asList("龙城传说", "仙剑奇缘", "梦幻西游记"), texts(newest, R.id.game_name));
+        assertEquals(Arrays.asList("龙城传说", "仙剑奇缘", "梦幻西游记"),
+                gameNames(category, R.id.newgame_viewPager, 0, 3));
     }
 
     /** Search input: nothing typed only asks for input; the keyboard's search action runs the search. */
@@ -326,9 +316,8 @@
         // Sends the keyboard's search action to the input's editor-action listener, as pressing
         // the key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View games = page(search, R.id.search_viewPager, 0);
-        AppHarness.waitFor(() -> rows(games).size() == 2);
-        assertEquals(Arrays.asList("星海争霸", "三国群英"), texts(games, R.id.game_name));
+        assertEquals(Arrays.asList("星海争霸", "三国群英"),
+                gameNames(search, R.id.search_viewPager, 0, 2));
     }
 
     /** The page's bridge: a post is answered but never cached; an unknown type and the page's toast show toasts. */
@@ -492,6 +481,15 @@
         return fragment.getView();
     }
 
+    /** The game names on a pager's page, in row order, once its list shows exactly count rows. */
+    private static List<String> gameNames(Activity activity, int pagerId, int index, int count)
+            throws InterruptedException {
+        View page = page(activity, pagerId, index);
+        // All the names are returned, so a test can compare the whole list or only its top.
+        AppHarness.waitFor(() -> rows(page).size() == count);
+        return texts(page, R.id.game_name);
+    }
+
     /** Lays a view tree out on a tall screen, so that lists bind all their rows. */
     private static void layout(View view) {
         // An exact 1080 by 20000 size is tall enough for a list to bind every row rather than one
